UpdateDonationHistoryUseCaseFactory can only use dependencies that are bound in Kodein without a tag. If a container holds several SharedPreferences or ExecutionThread bindings told apart by tags, there is no way to say which one the use case should get, and a dependency bound only under a tag cannot be used at all. Please let a caller choose a tag for any of the four dependencies independently and still end up with an ordinary Kodein provider function. Dependencies without a chosen tag, and existing calls that pass only the container, must resolve exactly as they do today.

The factory resolves a PrivateAdapter, a SharedPreferences, an ExecutionThread and a ClientSession, and for each of them it builds a Kodein.Bind key from a type and a tag. In all four places the tag is the literal null. The comment beside adapterBind already states the consequence: a PrivateAdapter binding registered under a tag does not match that key. The same holds for the other three keys, because they are built in the same way.

This matters most for SharedPreferences and ExecutionThread. Both are general types, and an application can reasonably bind them more than once, for example one SharedPreferences per preferences file, or one thread for background work and another for the main thread. Tags are how Kodein tells such bindings apart. With the tag fixed to null, the type alone decides what this use case receives, and the caller has no say in it.

Take a container with an untagged SharedPreferences binding and a second one tagged "account". Today the factory asks for the key made of SharedPreferences and null, so it always gets the untagged instance, even if the donation history belongs in the account file. If the container has only the "account" binding, the call to nonNullProvider finds nothing for the key and the whole construction aborts. With the new option, withTags(preferences = "account") produces the key made of SharedPreferences and "account", so both containers yield the account instance, while the other three keys still carry null.

The existing entry point has to stay as it is. MainFragment calls UpdateDonationHistoryUseCaseFactory(this) with the container as the only argument, and the object also implements (Kodein) -> UpdateDonationHistoryUseCase, so it can be passed wherever a provider function is expected. I therefore keep invoke with its one parameter and let it call a private build function with null for each of the four tags. Every key then equals the one built today, and the lookups run in the same order.

The question is where a caller supplies the tags. Adding parameters to invoke itself does not work well, because the function type it overrides takes only a Kodein. A separate overload with five parameters would work for direct calls, but it would not give back something that can be handed over as a provider. A function withTags that takes the tags and returns a (Kodein) -> UpdateDonationHistoryUseCase covers both uses: the result can be passed on as it is, or called at once with a container.

I also considered storing the tags in the object as mutable properties. That would be wrong here: the header says the factory holds no state, and it is a singleton, so one caller setting a tag would change what every other caller gets. The function returned by withTags captures its own four values, so two differently tagged providers can exist side by side and the object itself stays stateless.

Each tag is typed Any?, since Kodein accepts any object as a tag, and each defaults to null. A caller names only the dependency it cares about. Because all four parameters have the same type, a positional argument could easily land on the wrong dependency: withTags("account") would tag the adapter, not the preferences. The KDoc should therefore recommend named arguments, and inside the factory I pass the tags to build by name for the same reason.

One edge case needs a clear decision, namely what happens when no binding exists under the requested tag. Falling back to the untagged binding looks friendly, but it would quietly write or read donation data through the wrong preferences file after a misspelled tag. I prefer that the lookup fails just as a missing untagged binding does today. That needs no new error handling, because nonNullProvider receives the tagged key directly and the failure still comes before the use case is constructed.

An explicit null deserves a mention as well. Since null is also the default, withTags(session = null) means the same as leaving session out, and withTags() without arguments gives a provider that behaves like the factory itself. Null already means "untagged" in Kodein.Bind, so no separate marker for an absent tag is needed.

Creating the provider does no lookup. The container is touched only when the returned function is called, and each such call goes through build again and returns a new use case, just as a direct call on the factory does. Someone can therefore set up the tagged provider before the container exists, and a wrong tag shows itself when the provider is called, not when it is created. The KDoc should say so, because the failure may appear some distance away from the misspelled tag.

Two existing comments become false and need to follow. The header describes the result of each type step as an untagged key, which holds only for the plain call from now on. The note beside adapterBind explains why a tagged binding is out of reach, and it should now explain how the tag takes part in matching: null matches only an untagged binding, and any other tag matches only a binding registered under an equal tag. The casts and the type handling need no change, because a tag selects among bindings of the same type.

A test should build a small container with both an untagged and a tagged binding for each of the four types. It should check that the plain call still takes every untagged instance, and that tagging one dependency changes that one and leaves the other three alone. Repeating the second check for each dependency would catch two tags being swapped between withTags and build, which the compiler cannot detect as they are all Any?. A last case should ask for a tag that is not bound while an untagged binding of the same type exists, and expect a failure and not the untagged instance.

@@ -4,8 +4,12 @@
  * it is an object with no constructor parameters, it holds no state and needs no fragment. Each
  * dependency goes through the same steps. A TypeToken gives the reflective Type, and a Class is
  * used as is. A parameterized type is wrapped in KodeinParameterizedType when required. The result
- * becomes an untagged Kodein.Bind key, and the provider for that key is called and its result
- * cast. Every invoke repeats all four lookups and returns a new use case.
+ * becomes a Kodein.Bind key, and the provider for that key is called and its result cast. Every
+ * invoke repeats all four lookups and returns a new use case.
+ *
+ * Called directly, the factory looks every dependency up without a tag. withTags returns a
+ * provider that looks up chosen dependencies under a tag, for containers that hold several
+ * bindings of one type, such as one SharedPreferences per preferences file.
  */
 package nz.co.lanvivio.ui.fragments
 
@@ -24,11 +28,55 @@
 /** Kodein provider that builds an [UpdateDonationHistoryUseCase] from the container's bindings. */
 internal object UpdateDonationHistoryUseCaseFactory: (Kodein) -> UpdateDonationHistoryUseCase {
 
+    /** Builds the use case from the untagged binding of each dependency. */
+    override fun invoke(provider: Kodein): UpdateDonationHistoryUseCase =
+            build(
+                    provider,
+                    adapterTag = null,
+                    preferencesTag = null,
+                    threadTag = null,
+                    sessionTag = null
+            )
+
+    /**
+     * Returns a provider that looks the dependencies up under the given tags. A dependency whose
+     * tag is left out, or is null, keeps its untagged lookup. Prefer named arguments, because all
+     * four tags have the same type.
+     *
+     * A tagged lookup never falls back to the untagged binding. Nothing is looked up until the
+     * returned provider is called, so a tag that is not bound fails at that point.
+     *
+     * @param adapter tag of the [PrivateAdapter] binding
+     * @param preferences tag of the [SharedPreferences] binding
+     * @param thread tag of the [ExecutionThread] binding
+     * @param session tag of the [ClientSession] binding
+     */
+    fun withTags(
+            adapter: Any? = null,
+            preferences: Any? = null,
+            thread: Any? = null,
+            session: Any? = null
+    ): (Kodein) -> UpdateDonationHistoryUseCase = { provider ->
+        build(
+                provider,
+                adapterTag = adapter,
+                preferencesTag = preferences,
+                threadTag = thread,
+                sessionTag = session
+        )
+    }
+
     /**
      * The lookups run in constructor order, so each param value lines up with the positional
      * argument it feeds at the end. A missing binding or failed cast aborts before construction.
      */
-    override fun invoke(provider: Kodein): UpdateDonationHistoryUseCase {
+    private fun build(
+            provider: Kodein,
+            adapterTag: Any?,
+            preferencesTag: Any?,
+            threadTag: Any?,
+            sessionTag: Any?
+    ): UpdateDonationHistoryUseCase {
         val adapterContainer = provider._container
         // PrivateAdapter is written without type arguments, so the token's type is a Class and
         // passes the first check unchanged.
@@ -48,9 +96,9 @@
                 adapterTokenType
             }
         }
-        // This is an untagged key, so a PrivateAdapter binding registered under a tag would not
-        // match it.
-        val adapterBind = Kodein.Bind(adapterType, null)
+        // The tag is part of the key. A null tag matches only an untagged PrivateAdapter binding,
+        // and any other tag matches only a binding registered under an equal tag.
+        val adapterBind = Kodein.Bind(adapterType, adapterTag)
         val adapterInstance = adapterContainer.nonNullProvider(adapterBind)()
         // The provider's result is not statically typed, so the cast restores the type. A binding
         // of an unrelated type would throw ClassCastException here.
@@ -70,7 +118,7 @@
                 preferencesTokenType
             }
         }
-        val preferencesBind = Kodein.Bind(preferencesType, null)
+        val preferencesBind = Kodein.Bind(preferencesType, preferencesTag)
         val preferencesInstance = preferencesContainer.nonNullProvider(preferencesBind)()
         val paramSharedPreferences = preferencesInstance as SharedPreferences
         val threadContainer = provider._container
@@ -88,7 +136,7 @@
                 threadTokenType
             }
         }
-        val threadBind = Kodein.Bind(threadType, null)
+        val threadBind = Kodein.Bind(threadType, threadTag)
         val threadInstance = threadContainer.nonNullProvider(threadBind)()
         val paramExecutionThread = threadInstance as ExecutionThread
         // The session is resolved last, after the thread, matching its position as the fourth
@@ -108,7 +156,7 @@
                 sessionTokenType
             }
         }
-        val sessionBind = Kodein.Bind(sessionType, null)
+        val sessionBind = Kodein.Bind(sessionType, sessionTag)
         val sessionInstance = sessionContainer.nonNullProvider(sessionBind)()
         val paramClientSession = sessionInstance as ClientSession
 
